Both describe methods in the advertisement result bean build their text by hand. Each field needs its own line of string concatenation with the `name='` prefix, the closing `'` and the `, ` separator. The outer object and every list entry repeat this pattern, so adding or reordering a field means touching several fragile fragments, and a missing separator or quote is easy to miss. The formatting rules should live in one place so both levels stay consistent. The printed text must stay exactly as it is today, character for character, including how null values and the entry list appear.

Today the outer class and the nested `AdvInfos` class each have a `toString` that concatenates everything into one long expression. Each quoted field looks like `", CityName='" + CityName + '\''`. The first field omits the leading comma, and the whole thing is wrapped in the type name and braces. The outer method follows the same pattern for `IsSuccess` and `ErrorMessage`, then appends `", AdvInfos=" + AdvInfos` without quotes, so the list's own `toString` provides the bracketed entries.

The problem is that the formatting rules are not stated anywhere. They are implied by every fragment. Each fragment has to repeat the `='` opening, the escaped quote character at the end, and the `, ` separator. Only the first field of each method differs, because it has no separator. When a new field such as another URL arrives, the maintainer has to copy a line, adjust the prefix, and remember whether it is the first one. The same fragment appears seven times across the two methods with small variations, and none of it is checked by the compiler beyond being valid string concatenation.

I want two small private static helpers in the outer class. The first, `field`, turns a label and a string value into `label='value'`. The second, `describe`, takes a type name and any number of already rendered parts, joins them with `, `, and wraps them in `Type{` and `}`. Both `toString` methods then become a single call that lists their parts in order. The separator and the first-element special case live in one loop instead of being encoded by hand in each line.

The nested class is static, so it can call private static members of its enclosing class directly without an outer instance. The helpers therefore only need to exist once, in the outer class, and `AdvInfos` uses them as `field(...)` and `describe(...)`. I do not need a copy inside the nested class or a separate utility.

I considered a single varargs method taking alternating names and `Object` values, which would quote strings and print anything else raw. That fails on nulls. A null `String` field currently prints as `'null'` with quotes, while a null list prints as bare `null`. An untyped null gives no way to tell the two apart. Keeping the quoting decision explicit at the call site avoids that ambiguity. The string fields go through `field`, and the list part stays the literal expression `"AdvInfos=" + AdvInfos`, exactly as it is built now.

I also considered a reflection-based approach that walks the declared fields. It would remove the field lists entirely. However, field order from reflection is not guaranteed, and it would couple the debug text to the private field layout in a way that is harder to read than an explicit list. It is also far more machinery than the problem deserves. A plain `StringBuilder` loop is enough and uses only what the language already provides. I avoid `String.join` to stay within the most conservative set of library calls for this codebase.

None of this touches serialization or JSON binding. The fields keep their names and types, and the getters and setters (`getIssuccess`, `getAdvinfos`, `getAdvimageurl` and the rest) stay as they are. Model code keeps calling `getIssuccess()` and `getErrormessage()` on parsed results, and the scroll poster keeps receiving `List<AdvertiseInfo.AdvInfos>`. The change is limited to the bodies of the two `toString` methods plus the two new private helpers, so nothing outside the file notices except through the returned text, which is unchanged.

Take an outer object with `IsSuccess` set to `"true"`, `ErrorMessage` left null, and a null list. The present code yields `AdvertiseInfo{IsSuccess='true', ErrorMessage='null', AdvInfos=null}`. With the new lines, `field("IsSuccess", "true")` gives `IsSuccess='true'`. Then `field("ErrorMessage", null)` gives `ErrorMessage='null'`, because concatenating a null reference into a string produces `null`. The list part is `AdvInfos=null`. `describe` joins these as `AdvertiseInfo{IsSuccess='true', ErrorMessage='null', AdvInfos=null}`, which is identical.

For an entry with `CityID` `"1"`, `CityName` `"A"`, `AdvName` `"B"`, `AdvUrl` `"u"` and `AdvImageUrl` `"i"`, the present code prints `AdvInfos{CityID='1', CityName='A', AdvName='B', AdvUrl='u', AdvImageUrl='i'}`. The new code renders five parts in the same order and joins them the same way, giving the same text. If that entry sits in the outer list, the outer text contains `AdvInfos=[AdvInfos{CityID='1', ...}]` as before, because the list still delegates to each element's `toString`.

The remaining edge cases are few. `describe` with zero parts would produce `Type{}`, though no caller passes zero. The loop adds `, ` only before the second and later parts, which matches the current layout of the first field with no comma. The comment above the outer `toString` about the list part still holds, because the list is still rendered by its own `toString` and a null list still prints as `null`. I keep it and mention that the quoted fields now go through the helper.

A test should pin the exact strings above. It needs one outer object with a null message and a null list, one with a populated list of a single entry, and one entry with every field null, which should print `AdvInfos{CityID='null', CityName='null', AdvName='null', AdvUrl='null', AdvImageUrl='null'}`. Asserting full string equality, rather than a substring, is what proves the refactor changes no separators, quotes or braces.

@@ -103,24 +103,44 @@
 
         @Override
         public String toString() {
-            return "AdvInfos{" +
-                    "CityID='" + CityID + '\'' +
-                    ", CityName='" + CityName + '\'' +
-                    ", AdvName='" + AdvName + '\'' +
-                    ", AdvUrl='" + AdvUrl + '\'' +
-                    ", AdvImageUrl='" + AdvImageUrl + '\'' +
-                    '}';
+            return describe("AdvInfos",
+                    field("CityID", CityID),
+                    field("CityName", CityName),
+                    field("AdvName", AdvName),
+                    field("AdvUrl", AdvUrl),
+                    field("AdvImageUrl", AdvImageUrl));
         }
     }
 
     @Override
     public String toString() {
-        // The list part comes from the list's own toString, which calls AdvInfos.toString on each
-        // entry; a null list prints as null.
-        return "AdvertiseInfo{" +
-                "IsSuccess='" + IsSuccess + '\'' +
-                ", ErrorMessage='" + ErrorMessage + '\'' +
-                ", AdvInfos=" + AdvInfos +
-                '}';
+        // The string fields are quoted by field(); the list part comes from the list's own
+        // toString, which calls AdvInfos.toString on each entry; a null list prints as null.
+        return describe("AdvertiseInfo",
+                field("IsSuccess", IsSuccess),
+                field("ErrorMessage", ErrorMessage),
+                "AdvInfos=" + AdvInfos);
+    }
+
+    /**
+     * Renders one quoted string field as name='value'; a null value prints as 'null'.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Joins already rendered parts with ", " and wraps them as Type{...}. Shared by this class
+     * and the nested AdvInfos so both describe themselves the same way.
+     */
+    private static String describe(String type, String... parts) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.append('}').toString();
     }
 }
